The Alfresco sync folder detector reports a sync folder as soon as something named Alfresco exists in the user's home, whether or not it is a folder. A plain file called "Alfresco" in the home directory is returned as the sync location on both Windows and macOS. The same loose test on macOS lets a directory named AlfrescoSync.conf count as an installed client. Detection should report a location only when it is a real directory, and should treat the client as installed only when its configuration is a real file. Otherwise the agent may try to use a file as a folder tree.

Today both platform branches of getLocation finish the same way. They build a path, wrap it in a File, and ask only f.exists(). If that is true, the path is logged as "Alfresco Sync Folder at {0}" and returned as a singleton list. exists() is true for regular files as well as directories, so the detector cannot tell an actual sync root from a stray file that happens to share the name. The macOS installation check has the same gap. It asks whether AlfrescoSync.conf exists, not whether it is a file, so a directory of that name passes as proof that the client is installed.

This matters because of how the result is used. SyncFolderManager creates an Alfresco instance next to its other detectors, and the returned strings are probably treated as folders to scan or watch. Handing back the path of a regular file is a wrong answer that looks like a right one. The caller gets a non-empty list and no hint that anything is off. An empty list is the detector's established way of saying "not found", and that is what this case should produce.

Take a concrete Windows example. HOMEDRIVE is "C:" and HOMEPATH is "\Users\demo", so the built path is "C:\Users\demo\Alfresco". Suppose that path is a regular file. With the present lines, exists() is true, the info line is logged, and the result is ["C:\Users\demo\Alfresco"]. With the new lines, the result is an empty list. When logging is on, a warning also says the path is not a directory. If the path is a real directory, both versions return ["C:\Users\demo\Alfresco"] and log the same info message.

On macOS, take user.home as "/Users/demo". If "/Users/demo/Library/Application Support/Alfresco/AlfrescoSync.conf" is a directory, the present code goes on to look for the sync folder. The new code logs "Alfresco Desktop Sync not installed" and returns an empty list. I switch that check from exists() to isFile(). isFile() already implies existence, so the missing-file case keeps its current message and result. If the config is a real file and "/Users/demo/Alfresco" is a regular file, the present code returns its absolute path, and the new code returns nothing.

The folder check is now three-way, with missing, not a directory, and directory outcomes, each logged differently. Writing that out twice inline would double the nested if (log) blocks in both branches. I move it into one private static helper, isSyncFolder. It takes the File, the path string used in messages, and the log flag. It logs whichever outcome applies and returns whether the location is usable. Each branch then only decides what to return on success. Windows returns the built string, and macOS keeps returning f.getAbsolutePath(). That difference is deliberate and already explained by the comment in the macOS branch, so I keep that comment next to the return it describes.

An alternative is to replace exists() with isDirectory() in place and keep the old "not found" warning for every failure. That would be the smallest change, but the warning would then say a path is "not found" when it plainly exists. That is misleading for anyone reading the agent log. A separate message for the not-a-directory case costs one extra branch in the helper and keeps the log honest. The existing texts, "Alfresco Sync Folder at {0}" and "Alfresco Sync installed?, but {0} not found ", stay exactly as they are, with the same levels, so nothing that greps for them changes.

The log flag keeps its contract. The helper checks it before every log call and never lets it affect the boolean it returns, so the list from getLocation still does not depend on logging. The registry and environment checks on Windows run in the same order with the same early returns, and the non-Windows, non-macOS fallthrough still returns an empty list. getType is untouched.

There are edge cases to consider. A symbolic link that points at a directory passes isDirectory(), which follows links, so a linked sync root is still detected. A dangling link fails exists() and is reported as not found, as before. If the folder cannot be read because of permissions, exists() and isDirectory() may both be false, which gives "not found". That matches today's behaviour for such paths. The header comment says the macOS branch "requires AlfrescoSync.conf" and "uses the Alfresco folder". Both statements are now incomplete, so I update them to say the config must be a regular file and the folder must be a directory on both platforms.

A test should create a temporary home containing a regular file named Alfresco and point user.home at it on macOS. With a real AlfrescoSync.conf file in place, it should assert that getLocation returns an empty list with logging both on and off. A second case should swap the file for a directory and expect a singleton holding its absolute path. A third should make AlfrescoSync.conf a directory and expect an empty list even when the Alfresco directory exists. The Windows branch depends on the registry and on environment variables. It is harder to drive from a unit test, but the same helper covers its folder check, so the macOS cases exercise that logic.

@@ -2,8 +2,10 @@
  * Detects a per-user sync folder on Windows or macOS and returns it as a list of at most one path.
  * The list is empty whenever a check fails, and always empty on other platforms. On Windows it
  * reads the HKCU Software\\Alfresco key through RegReader, requires the DesktopSync subkey, and
- * builds the folder from HOMEDRIVE plus HOMEPATH. On macOS it requires AlfrescoSync.conf under
- * Library/Application Support and uses the Alfresco folder under user.home. The log flag only
+ * builds the folder from HOMEDRIVE plus HOMEPATH. On macOS it requires AlfrescoSync.conf to be a
+ * regular file under Library/Application Support and uses the Alfresco folder under user.home.
+ * On both platforms the folder is returned only if it is a directory; a plain file with that
+ * name is not reported as a sync folder. The log flag only
  * decides whether each outcome is logged; it never changes the returned list.
  */
 package com.zenrelix.ascema.agent.filesystem.syncfolders;
@@ -59,23 +61,15 @@
                 return Collections.emptyList();
             }
             String alfrescoSyncFolder = homeDrive + homepath + File.separator + "Alfresco";
-            File f = new File(alfrescoSyncFolder);
-            if (f.exists()) {
-                if (log) {
-                    LOG.log(Level.INFO, "Alfresco Sync Folder at {0}", alfrescoSyncFolder);
-                }
+            if (isSyncFolder(new File(alfrescoSyncFolder), alfrescoSyncFolder, log)) {
                 return Collections.singletonList(alfrescoSyncFolder);
-            } else {
-                if (log) {
-                    LOG.log(Level.WARNING, "Alfresco Sync installed?, but {0} not found ", alfrescoSyncFolder);
-                }
-                return Collections.emptyList();
             }
+            return Collections.emptyList();
         } else if (Platform.getPlatform().equals(Platform.OSX)) {
             String home = System.getProperty("user.home");
             String configFile = home + File.separator + "Library/Application Support/Alfresco/AlfrescoSync.conf";
             File f = new File(configFile);
-            if (!f.exists()) {
+            if (!f.isFile()) {
                 if (log) {
                     LOG.info("Alfresco Desktop Sync not installed");
                 }
@@ -83,21 +77,38 @@
             }
             String alfrescoSyncFolder = home + File.separator + "Alfresco";
             f = new File(alfrescoSyncFolder);
-            if (f.exists()) {
-                if (log) {
-                    LOG.log(Level.INFO, "Alfresco Sync Folder at {0}", alfrescoSyncFolder);
-                }
+            if (isSyncFolder(f, alfrescoSyncFolder, log)) {
                 // Unlike the Windows branch, this returns the absolute form of the path, which
                 // differs from the built string only if user.home is relative.
                 return Collections.singletonList(f.getAbsolutePath());
-            } else {
-                if (log) {
-                    LOG.log(Level.WARNING, "Alfresco Sync installed?, but {0} not found ", alfrescoSyncFolder);
-                }
-                return Collections.emptyList();
             }
+            return Collections.emptyList();
         }
         return Collections.emptyList();
+    }
+
+    /**
+     * Checks that the detected sync location is a directory, logging the outcome when asked.
+     * A path that exists but is not a directory is rejected with its own message rather than
+     * being reported as a sync folder.
+     */
+    private static boolean isSyncFolder(File folder, String path, boolean log) {
+        if (!folder.exists()) {
+            if (log) {
+                LOG.log(Level.WARNING, "Alfresco Sync installed?, but {0} not found ", path);
+            }
+            return false;
+        }
+        if (!folder.isDirectory()) {
+            if (log) {
+                LOG.log(Level.WARNING, "Alfresco Sync installed?, but {0} is not a directory", path);
+            }
+            return false;
+        }
+        if (log) {
+            LOG.log(Level.INFO, "Alfresco Sync Folder at {0}", path);
+        }
+        return true;
     }
 
     @Override
